The drawer test for the invite rule page only covers pressing back while the web view has history behind the current page, where back returns to the rule page and the screen stays open. The other half is never tested: pressing back on the rule page as first loaded, with nothing to go back to, should close the screen. A regression there could leave the user stuck on the page or make back do nothing. Add that case. Both cases need the same steps to open the rule page, so share them rather than copying them.

Today rulePageAndBack logs a rider in, opens the invite screen from the home drawer, taps the title bar's tv_right button and takes the WebViewActivity that follows. It then checks the page title and the loaded URL, pushes two entries onto the shadow web view's history and presses back. The expected result is that the web view returns to the rule page (getOriginalUrl equals url) and the activity is not finishing. Finally it taps iv_back and expects the page to finish no matter what the history holds.

So back is only tested when there is history to go back to. The comment above page.onBackPressed() says that with history behind the current page, back returns instead of finishing. That implies the opposite case: with no history, back should finish. The back icon finishes unconditionally, so it says nothing about how onBackPressed chooses between the two branches. If that choice broke, for example by always calling goBack or always swallowing the press, the existing assertions would still pass.

I want a separate test that opens the rule page and presses back without pushing any history. It checks that web.canGoBack() is false before the press and that page.isFinishing() is true after it. Keeping it separate from rulePageAndBack matters because that test fills the history. Adding the no-history press at its start would work, but it would mix two scenarios in one method, and a failure would not say which branch broke.

I deliberately push nothing in the new test. Depending on the Robolectric version, the shadow's loadUrl may or may not record the loaded URL in history. If I pushed the rule URL myself, history could hold two entries, canGoBack would be true, and the test would check the wrong branch. With no pushes, history holds at most the one loaded entry, and canGoBack stays false either way. The assertFalse on canGoBack states that precondition directly, so a change in the shadow's behaviour shows up as a clear failure instead of a confusing one.

Both tests need the same four steps to reach the page: loggedInRider, fromDrawer with "邀请好友", a click on tv_right, and next(WebViewActivity.class). I am moving those into a private static helper at the end of the class, next to installer() and download(), which are the file's other helpers. It declares throws Exception like the tests that call it. rulePageAndBack then starts with WebViewActivity page = rulePage() and keeps every assertion exactly as it is. Nothing in that test is loosened. The comment about tv_right moves with the click into the helper.

The new test also asserts the title "邀请规则". That guards against back finishing some other screen because the rule page never opened, and it reuses a check the existing test already makes.

Compare the two tests. In rulePageAndBack the history is [rule URL, cost rules URL] plus whatever loadUrl recorded. Back moves to the rule URL, getOriginalUrl equals url, and isFinishing stays false. In the new test the history holds at most the single loaded URL. canGoBack is false, so back should fall through to the default handling, and isFinishing becomes true. Before this change that second outcome was never asserted.

The file header lists what the class covers and names its helpers. I am extending it to say the rule page is checked both with history to return to and without, and that rulePage() opens the page for both tests, so the header stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Opens screens from the home screen's drawer and checks them against the test server. It covers
  * the activity list's paging, refresh and empty state, the about page and the version update with
- * its download and install, and the invite rule web page with back navigation. The version test
+ * its download and install, and the invite rule web page with back navigation, both when the page
+ * has history to return to and when back has nothing to return to and closes it. The version test
  * edits the installed PackageInfo and the package manager's archive info, so the app's signature
  * comparison decides whether an installer intent is started. download() and installer() are
- * helpers for that test. emptyActivitiesShowTheEmptyView starts a second local server of its own.
+ * helpers for that test; rulePage() opens the rule page for both back tests.
+ * emptyActivitiesShowTheEmptyView starts a second local server of its own.
  */
 package com.vallelor.mars.view.activity;
 
@@ -210,11 +212,7 @@
 
     @Test
     public void rulePageAndBack() throws Exception {
-        loggedInRider();
-        InviteFriendsActivity invite = fromDrawer(home(), "邀请好友", InviteFriendsActivity.class);
-        // The invite screen's right-hand title button opens the rule page.
-        invite.findViewById(R.id.tv_right).performClick();
-        WebViewActivity page = next(WebViewActivity.class);
+        WebViewActivity page = rulePage();
         WebView web = (WebView) page.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("邀请规则", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -234,6 +232,19 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Back on the rule page as first loaded: nothing to return to, so the page closes. */
+    @Test
+    public void rulePageBackWithoutHistoryFinishes() throws Exception {
+        WebViewActivity page = rulePage();
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        assertEquals("邀请规则", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // No entries are pushed here: the engine holds at most the loaded page, so there is no
+        // earlier page to go back to.
+        assertFalse(web.canGoBack());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
     /** The installer's intent among those the screen started, if any. */
     private static Intent installer(MainActivity main) {
         // Each getNextStartedActivity call removes an intent from the queue. The first ACTION_VIEW
@@ -257,4 +268,13 @@
         // The progress dialog closing marks the end of the download.
         waitUntil(() -> !progress.isShowing());
     }
+
+    /** Opens the invite rule page as a logged-in rider: the drawer's invite item, then its title button. */
+    private static WebViewActivity rulePage() throws Exception {
+        loggedInRider();
+        InviteFriendsActivity invite = fromDrawer(home(), "邀请好友", InviteFriendsActivity.class);
+        // The invite screen's right-hand title button opens the rule page.
+        invite.findViewById(R.id.tv_right).performClick();
+        return next(WebViewActivity.class);
+    }
 }
